While a listing is being created, prints that are already listed or minted appear greyed out with their arrow hidden, yet tapping anywhere on the row still vibrates and hands the print over as if it could be listed. Such rows should not be pickable in that mode, and should present as disabled. In the same mode, shiny prints that can be listed lose their gold edition text even though the shimmer still runs; they should keep it. Greyed rows stay grey. Plain browsing and view-only rows must look and respond as they do now.

The row speaks with two voices during listing creation. For a print that is already listed or minted, the binding code sets a light grey text colour, shows a status label, makes the arrow invisible and disables it. The comment there even says the arrow is disabled so that it cannot be pressed. Everything visible tells the user that this print is out of reach.

The click listener does not know any of that. It sits on the root of the row, not on the arrow, and it does two things without condition: it gives haptic feedback and passes the stored print to onUserSelectedPrint. Disabling nextImageView has no influence on a listener installed on the root, so the greyed row is as pickable as any other.

The second problem is one of ordering inside onBind. The shiny branch sets printTextView to metallic_gold and starts the shimmer. Later, the listing part picks a single colour and applies it to both printTextView and wishTextView. For a print that is neither listed nor minted that colour is darkTextColor, so the gold is overwritten a moment after it is set, while the shimmer keeps running.

Both faults share a cause: nothing in the holder records what the row offers. The knowledge exists only as the path taken through an if chain, and it is spread over assignments to several views. The listener cannot ask for it, and the shiny branch cannot take it into account. So I want one small value that says which situation the row is in, worked out once per bind and kept beside the print.

A private enum fits this well. There are five situations: listed, minted and available while creating a listing, then browsable and view-only otherwise. Each carries whether the row may be picked, whether the arrow shows, and an optional status label. Binding then reads those properties, and the listener reads the same object, so looks and behaviour cannot drift apart again.

The narrower alternative is to repeat the isPrintListed and isMinted() checks inside the listener and add a shiny check to the final colour assignment. That cures the symptoms, but it puts the same rule in several places with the listing flag tested each time. Another option is to clear currentObtaniaPrint for a row that cannot be picked, but the tap would still vibrate, which suggests that something happened.

I also set isEnabled on the root from the state. On Android a disabled clickable view swallows the touch without performing its click, and accessibility services can present it as disabled, which matches the grey text. I keep the check in the listener as well, because a click can also be triggered from code, and that path does not look at the enabled flag. The root has to be set on every bind, in both directions, since holders are recycled and a row that showed a listed print may show an available one next.

Order matters when the state is resolved. Today the listed check precedes the minted one, so a print that is both shows the listed label, and the new when keeps that order. Outside listing creation neither check is consulted, so a listed print stays pickable when somebody is merely browsing. The view-only state is pickable too: at present such a row hides only its arrow, and its tap still reports the print, which I have no reason to alter.

Take a shiny print that is not listed and not minted, bound while a listing is being created. Under the present lines printTextView becomes metallic_gold and then darkTextColor, so the user sees dark text under a running shimmer. Under the new lines the state is AVAILABLE, isSelectable is true, and the colour choice lands on metallic_gold with nothing later to replace it. The wish text stays darkTextColor, the arrow is visible and enabled, and a tap reports the print.

Now take a shiny print with isPrintListed equal to true in the same mode. Today it ends with light grey text, the listed label, an invisible arrow, and a tap that vibrates and invokes the callback. With the new lines the state is LISTED; the text is still light grey because the colour choice tests pickability before shininess, and the label and arrow are as before. The root is disabled and a tap gives neither vibration nor callback. I leave its shimmer running, since that marks the print as shiny and does not promise that it can be listed.

The state is null until the first bind, matching the stored print. The existing comment on currentObtaniaPrint says a click before then only vibrates and reports nothing, and I want that to remain true. So the listener blocks only when the state is known and not selectable, which is why it compares against false instead of requiring true. The status label and the wish colour are still assigned only in listing creation, so browsing rows keep whatever the layout gives them there.

For callers the surface is the same. ShelfieMultiplePrintsAdapter creates the holder through newInstance with the same four arguments and calls onBind with the print, and neither signature moves. What does differ is that onUserSelectedPrint is no longer invoked for listed or minted prints during listing creation. If the screen behind the callback reacts to such a print, perhaps with an explanatory message, that reaction becomes unreachable from here; that still has to be checked.

One limit remains. The state reflects the print as it was at bind time, so if a print becomes listed while its row is on screen, the row stays pickable until the next bind. That seems acceptable to me, because the tap then agrees with what the row displays, and the list probably rebinds when its data changes. Evaluating the flags afresh at click time would make a row that looks available ignore its tap, which is the same kind of mismatch in reverse.

A test should bind one holder in listing mode to an available print, then a listed one, then a minted one, then an available one again, clicking each time. The callback should fire only for the first and last, and the root should be enabled only for those two. It should also pin gold text for a shiny available print and grey for a shiny listed one. Finally, a listed print bound in browsing mode, with and without the view-only flag, should still reach the callback, with the arrow hidden only in the view-only case.

@@ -1,7 +1,8 @@
 /*
- * Renders one print row. onBind stores the print and sets the edition text, shiny styling, wish
- * summary, and the arrow and status state. The click listener is installed once in init and reads
- * the stored print, so a recycled holder reports whatever print was bound last. The constructor
+ * Renders one print row. onBind resolves the row state, stores it with the print, and sets the
+ * edition text, shiny styling, wish summary, arrow and status label from them. The click listener
+ * is installed once in init and reads the stored values, so a recycled holder reports whatever
+ * print was bound last, and reports nothing when that print cannot be picked. The constructor
  * flags pick between listing-creation states and plain browsing, and they never change for a
  * holder.
  */
@@ -34,6 +35,19 @@
     onUserSelectedPrint: (ObtaniaPrint) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What a row offers for its bound print. LISTED, MINTED and AVAILABLE belong to listing
+     * creation, BROWSABLE and VIEW_ONLY to plain browsing. The status label is a string resource,
+     * or null when the row has no status to show.
+     */
+    private enum class RowState(val isSelectable: Boolean, val hasArrow: Boolean, val statusLabel: Int?) {
+        LISTED(isSelectable = false, hasArrow = false, statusLabel = R.string.listed),
+        MINTED(isSelectable = false, hasArrow = false, statusLabel = R.string.NFT),
+        AVAILABLE(isSelectable = true, hasArrow = true, statusLabel = null),
+        BROWSABLE(isSelectable = true, hasArrow = true, statusLabel = null),
+        VIEW_ONLY(isSelectable = true, hasArrow = false, statusLabel = null)
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
@@ -56,29 +70,50 @@
      */
     private var currentObtaniaPrint: ObtaniaPrint? = null
 
+    /**
+     * The state resolved for currentObtaniaPrint. Null until the first onBind as well.
+     */
+    private var rowState: RowState? = null
+
     init {
         binding.root.setOnClickListener(ObtaniaOnClickListener {
-            VibrationUtils.provideShortHapticFeedback()
-            currentObtaniaPrint?.let {
-                onUserSelectedPrint.invoke(it)
+            // A print that cannot be picked gives no feedback at all, so the tap does not feel
+            // as if it had been accepted.
+            if (rowState?.isSelectable != false) {
+                VibrationUtils.provideShortHapticFeedback()
+                currentObtaniaPrint?.let {
+                    onUserSelectedPrint.invoke(it)
+                }
             }
         })
     }
 
     fun onBind(obtaniaPrint: ObtaniaPrint) {
+        val state = resolveRowState(obtaniaPrint)
         currentObtaniaPrint = obtaniaPrint
+        rowState = state
+
+        // Set on every bind because a reused holder may have been disabled by its last print.
+        binding.root.isEnabled = state.isSelectable
 
         with (binding) {
             printTextView.text = obtaniaPrint.getPrintEditionAndNumberForObtaniaBundleViewer()
 
-            // Both branches set the color and the shimmer because holders are reused. Otherwise a
-            // plain print could keep a previous shiny row's gold text and running shimmer.
+            // Gray wins over gold, so a shiny print that cannot be picked still looks unavailable.
+            printTextView.setTextColor(
+                when {
+                    !state.isSelectable -> R.color.lightGrayColor.asColor(context)
+                    obtaniaPrint.shiny != null -> R.color.metallic_gold.asColor()
+                    else -> R.color.darkTextColor.asColor()
+                }
+            )
+
+            // Both branches set the shimmer because holders are reused. Otherwise a plain print
+            // could keep a previous shiny row's running shimmer.
             if (obtaniaPrint.shiny != null) {
-                printTextView.setTextColor(R.color.metallic_gold.asColor())
                 shimmerViewContainer.shimmerViewContainer.visible()
                 shimmerViewContainer.shimmerViewContainer.startShimmer()
             } else {
-                printTextView.setTextColor(R.color.darkTextColor.asColor())
                 shimmerViewContainer.shimmerViewContainer.stopShimmer()
                 shimmerViewContainer.shimmerViewContainer.gone()
             }
@@ -96,46 +131,37 @@
                 // The warning shows only when the flag is true. Null is treated like false.
                 warningTextView.visibility = if (obtaniaPrint.isChecklistQualifierItem == true) View.VISIBLE else View.GONE
 
-                val color: Int
+                val wishColor = if (state.isSelectable) R.color.darkTextColor else R.color.lightGrayColor
+                wishTextView.setTextColor(wishColor.asColor(context))
 
-                // The listed check comes first, so a print that is both listed and minted shows
-                // the listed label. The arrow is made invisible, keeping its space, and disabled
-                // so it cannot be pressed.
-                if (obtaniaPrint.isPrintListed == true) {
-                    color = R.color.lightGrayColor.asColor(context)
-                    statusTextView.apply {
-                        visibility = View.VISIBLE
-                        text = R.string.listed.asString(context)
-                        nextImageView.invisible()
-                        nextImageView.isEnabled = false
-                    }
-                } else if (obtaniaPrint.isMinted()) {
-                    color = R.color.lightGrayColor.asColor(context)
-                    statusTextView.apply {
-                        visibility = View.VISIBLE
-                        text = R.string.NFT.asString(context)
-                        nextImageView.invisible()
-                        nextImageView.isEnabled = false
-                    }
+                if (state.statusLabel != null) {
+                    statusTextView.text = state.statusLabel.asString(statusTextView.context)
+                    statusTextView.visible()
                 } else {
-                    // Only prints that are neither listed nor minted get dark text and an enabled,
-                    // visible arrow.
-                    color = R.color.darkTextColor.asColor(context)
                     statusTextView.gone()
-                    nextImageView.visible()
-                    nextImageView.isEnabled = true
                 }
+            }
 
-                // Set the print and wish text colors.
-                printTextView.setTextColor(color)
-                wishTextView.setTextColor(color)
+            // A hidden arrow is invisible rather than gone, so it keeps its space in the row.
+            if (state.hasArrow) {
+                nextImageView.visible()
+            } else {
+                nextImageView.invisible()
+            }
+            nextImageView.isEnabled = state.isSelectable
+        }
+    }
 
-            } else {
-                // View-only rows keep the arrow's space but hide it. The arrow is re-enabled in
-                // either case in case an earlier bind disabled it.
-                nextImageView.visibility = if (isViewOnly) View.INVISIBLE else View.VISIBLE
-                nextImageView.isEnabled = true
-            }
+    /**
+     * The listed check comes before the minted one, so a print that is both shows the listed
+     * label. Neither matters outside listing creation, where every print can be picked.
+     */
+    private fun resolveRowState(obtaniaPrint: ObtaniaPrint): RowState {
+        return when {
+            !isCreatingListing -> if (isViewOnly) RowState.VIEW_ONLY else RowState.BROWSABLE
+            obtaniaPrint.isPrintListed == true -> RowState.LISTED
+            obtaniaPrint.isMinted() -> RowState.MINTED
+            else -> RowState.AVAILABLE
         }
     }
 }
